The recommended-car card gives no feedback when its data leaves the card looking wrong. A null item quietly blanks and hides most of the card. A null visible flag quietly hides the close layer. An empty brand series quietly swaps the title into the series line and hides the name, even when a name is present. An empty price leaves a blank line that stays visible. An unknown variable id or the stored-only shop flag is accepted with no trace. I want logcat output that explains these outcomes, so a broken card can be diagnosed from a device. Verbose detail should stay off by default.

The binding keeps a set of dirty bits. A setter sets 0x1, 0x2 or 0x4, and invalidateAll sets 0x10. executeBindings snapshots the bits under the lock, clears them, and then refreshes only the view groups whose masks (0x11, 0x12, 0x14) match. Several of its decisions are silent data-driven fallbacks.

When the item is null, every string stays null. The TextUtils.isEmpty checks then hide the description, first-pay and name views, and clear every text. When visible is null, ViewDataBinding.safeUnbox turns it into false, and the close layer goes GONE. When mBrandCarSeries is empty, the series line shows mTitle, and nameView is hidden even though it displays mName. An empty mPrice leaves priceView visible with no text, because that view has no visibility rule. Nothing of this reaches the log.

The same gap exists outside executeBindings. setVariable returns false for an unknown id and records nothing. setShopFlag stores the value and does nothing else, so a caller who expects it to change the card has no way to learn that it is ignored.

I will use android.util.Log with a single TAG constant. That is the platform logger. It needs only a new import, and it works with the usual logcat filtering. The tag is "ItemDRecommendCar", which is 17 characters. This matters because Log.isLoggable throws on older API levels when a tag is longer than 23 characters.

Most messages go behind one helper, isDebugLoggable, which wraps Log.isLoggable(TAG, Log.DEBUG). That check is false by default, and someone can turn it on per device with a system property. This is important because executeBindings runs for every card as a list scrolls. Ungated debug lines would flood logcat and would also cost string concatenation on every bind.

The two data anomalies get Log.w without the debug gate. These are a series line that ends up blank and a price line that is blank but still shown. Each is a visible defect on screen that someone will want to trace back to a clue id, so it should appear without any setup.

An alternative would be to throw on unexpected input, such as an unknown variable id or a null item. But the present contract is clearly lenient: setVariable returns false, and a null item simply clears the card. Callers probably rely on that during recycling. Logging keeps every return value, visibility and text exactly as it is now.

For the rebind itself, I log right after the snapshot is taken. At that point the local copy holds only the bits the setters and invalidateAll put there, before the branch bits like 0x100 or 0x1000 are ORed in. A small helper, describeDirtyGroups, turns those bits into readable names. If 0x10 is present it reports "all", because a full invalidation refreshes every group. Otherwise it lists "item", "visible" and "tagText" for 0x1, 0x2 and 0x4, separated by commas, and reports "none" when no bit matches. The raw value also goes out in hex through Long.toHexString. Two examples: after the constructor's invalidateAll, the debug line reads "executeBindings refreshes all (dirtyFlags=0x10)". After only setTagText, it reads "executeBindings refreshes tagText (dirtyFlags=0x4)".

Inside the item group, a null item produces a debug line before the field reads, saying the texts are being cleared and the three views hidden. In the visible group, a null Boolean produces a debug line before safeUnbox, saying it is treated as false and closeLayer becomes GONE. Both messages describe exactly what the existing conditions do. Neither changes the path the code takes.

The item-level checks belong after seriesViewText is computed, still inside the 0x11 block. That is the only point where the title has been read: it is read only when the empty-brand-series branch set 0x1000 in the same pass, and that pass always runs under 0x11. So the title value in the message is real, not a stale null. I pass the values into a static logItemDiagnostics helper instead of inlining them, to keep executeBindings readable. The helper is called only when item is non-null, because the null case is already reported. It warns when seriesText is empty, which can happen only when both the brand series and the title are empty. It also warns when the price is empty. Then, if debug is enabled, it reports the title fallback, and it reports a non-empty name that is hidden only because the brand series is empty.

Here is an example. Take an item with an empty brand series, title "T1", name "X5", empty price and clue id "c1". Today the card shows "T1" on the series line, hides the name and shows a blank price line, and nothing is logged. With the new code, a warning always appears: "clueId=c1: price is empty, priceView stays visible with no text". With debug enabled, it is followed by a fallback line naming title=T1 and a line saying name=X5 is hidden because the brand series is empty.

Now an item with brand series "SUV" and a price of "20". The title is never read, and neither warning fires, because seriesText is "SUV" and the price is non-empty. No fallback line appears either.

In setVariable, the else branch keeps variableSet = false and adds a debug line with the rejected id. setShopFlag keeps storing the value and adds a debug line saying no view is bound to it. The comment there, which says the flag has no visible effect through this class, remains true, since a log line is not a view change. The comments about priceView having no visibility rule and about nameView following the brand series also remain accurate.

Some things must not change, and a test should pin them down. The returned boolean of setVariable, every setText and setVisibility argument, and the dirty-bit behaviour stay as they are. A Robolectric test can capture ShadowLog output for the item above and assert that both the price warning and the fallback line are present. It should also check that with the DEBUG level off only the warnings appear, and that describeDirtyGroups returns "item,visible" for 0x3 and "none" for 0. On the plain JVM, Log calls would probably need the unit-test default-values option, so the Robolectric route is likely the simpler one.

@@ -10,6 +10,7 @@
 package com.cylavik.home.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,13 @@
         sViewsWithIds.put(R.id.layout_rank_detail, 11);
         sViewsWithIds.put(R.id.tv_rank_header, 12);
     }
+
+    /**
+     * Log tag for binding diagnostics. Debug lines are written only when
+     * {@code Log.isLoggable(TAG, Log.DEBUG)} holds; warnings about blank card lines are always
+     * written. Kept at 23 characters or fewer so isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ItemDRecommendCar";
 
     // pending-change bits, cleared by executeBindings
     private long dirtyFlags = -1;
@@ -119,6 +127,9 @@
             setShopFlag((Boolean) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -158,6 +169,9 @@
     public void setShopFlag(@Nullable Boolean shopFlag) {
         // Stored without a dirty bit or a rebind, so it has no visible effect through this class.
         this.mShopFlag = shopFlag;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setShopFlag(" + shopFlag + ") stored; no view is bound to it");
+        }
     }
 
     @Override
@@ -167,6 +181,61 @@
         return false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the view groups that a dirty-bit snapshot refreshes: "all" for a full invalidation
+     * (0x10), otherwise any of "item" (0x1), "visible" (0x2) and "tagText" (0x4), or "none".
+     */
+    private static String describeDirtyGroups(long flags) {
+        if ((flags & 0x10L) != 0) {
+            return "all";
+        }
+        StringBuilder groups = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            groups.append("item");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (groups.length() > 0) {
+                groups.append(',');
+            }
+            groups.append("visible");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (groups.length() > 0) {
+                groups.append(',');
+            }
+            groups.append("tagText");
+        }
+        return groups.length() == 0 ? "none" : groups.toString();
+    }
+
+    /**
+     * Reports item data that leaves a card line blank or hidden in a way the layout does not make
+     * obvious. Warnings cover a blank series line and a blank but visible price line; debug lines
+     * cover the title fallback and a name hidden only because the brand series is empty.
+     */
+    private static void logItemDiagnostics(String clueId, String name, String title, String price,
+            boolean brandCarSeriesEmpty, String seriesText) {
+        if (TextUtils.isEmpty(seriesText)) {
+            Log.w(TAG, "clueId=" + clueId + ": brand series and title are both empty, series line is blank");
+        }
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "clueId=" + clueId + ": price is empty, priceView stays visible with no text");
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (brandCarSeriesEmpty) {
+            Log.d(TAG, "clueId=" + clueId + ": brand series empty, series line falls back to title=" + title);
+            if (!TextUtils.isEmpty(name)) {
+                Log.d(TAG, "clueId=" + clueId + ": name=" + name + " is hidden because brand series is empty");
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -175,6 +244,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings refreshes " + describeDirtyGroups(dirtyFlags)
+                    + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
         }
         HomeDRecommendCardListModel.HomeRecommendCardItem item = mItem;
         Boolean visible = mVisible;
@@ -201,6 +274,9 @@
         // Item group: a null item leaves every string null, which makes the description, first-pay
         // and name views GONE and clears every text.
         if ((dirtyFlags & 0x11L) != 0) {
+            if (item == null && isDebugLoggable()) {
+                Log.d(TAG, "item is null: clearing all texts and hiding desc, first-pay and name views");
+            }
             if (item != null) {
                 itemName = item.mName;
                 itemPrice = item.mPrice;
@@ -248,6 +324,9 @@
             firstPayViewVisibleInt = itemFirstPayIsEmpty ? 0x8 : 0x0;
         }
         if ((dirtyFlags & 0x12L) != 0) {
+            if (visible == null && isDebugLoggable()) {
+                Log.d(TAG, "visible is null, treated as false: closeLayer becomes GONE");
+            }
             safeUnboxVisible = ViewDataBinding.safeUnbox(visible);
             if ((dirtyFlags & 0x12L) != 0) {
                 if (safeUnboxVisible) {
@@ -271,6 +350,9 @@
         if ((dirtyFlags & 0x11L) != 0) {
             // read TextUtils.isEmpty(mItem.mBrandCarSeries) ? mItem.mTitle : mItem.mBrandCarSeries
             seriesViewText = itemBrandCarSeriesIsEmpty ? itemTitle : itemBrandCarSeries;
+            if (item != null) {
+                logItemDiagnostics(itemClueId, itemName, itemTitle, itemPrice, itemBrandCarSeriesIsEmpty, seriesViewText);
+            }
         }
 
         if ((dirtyFlags & 0x12L) != 0) {
